Assigning an input sensor to an open-loop daylight set only half works when that sensor already has a sensor set. The new daylight set is stored with its input device, but it is never switched on, not marked enabled, and not linked to the sensor set it now belongs to. Such an assignment, including a repeat of an earlier one, should leave the daylight set linked and enabled, with its own address switched on when it has outputs. If switching on fails, the caller should get that error and neither record should be saved. The success result should stay as it is.

The class summary describes two routes through assignedSensor. When the device has no sensor set, the assignment is followed by enabling the sensor and, if the daylight set has outputs, the set's own address. When the device already has one, the summary promises only an updated address array and two saved records. The success callback for that second route does just that: it calls updateSensorSet, sets the sensor-assigned flag and the input device on the daylight set, stores it and reports success.

So the second daylight set sharing a sensor ends up in a weaker state than the first. Nothing in that callback sends an enable command, calls setEnabled(true) or stores the sensor set's id through setSensorId. A user who picks a sensor already in use is told the assignment succeeded, yet the set's outputs have probably never been told to follow it, and anything that reads the link from the daylight set to its sensor set finds whatever was there before.

Take a sensor set with id "7" and a daylight set at address 49200 with one output device. Today the cluster accepts the assignment, the callback saves both records, and the daylight set's sensor id and enabled flag keep their old values; no command goes to 49200. With the new behaviour, 49200 is enabled with all three flags true, and only when that succeeds are the records saved, with sensor id "7" and enabled set to true.

I could route this case through enableOLDLSensor, since it already enables things, but the summary says it goes on to create a new sensor set. For a device that already has one, that would most likely leave two records for the same sensor. It also enables the sensor itself, which should already have happened when the existing sensor set was made. A separate private step that touches only the daylight set's address and updates the existing record fits better.

Both variants of the new step, with and without outputs, have to save the same things, so I put the saving in a single callback. With outputs, the cluster invokes it once the enable command succeeds; without outputs, I invoke its success side directly. For a set with an empty output list, the result is that no extra command is sent, but the sensor id and enabled flag are still recorded. The present callback never looks at the output list, so a null list passes through it unharmed today; I therefore treat null like empty instead of letting the new check throw.

The caller's result needs some care. Today it receives the string from the assignment call. I pass that string into the new step and hand it back at the end, so a caller that shows or compares it sees no difference just because a second command was sent. I know that the open-loop set implementation calls assignedSensor with a string callback, and that signature does not change.

Failure now has one more source. If the assignment succeeds but enabling 49200 answers with, say, "timeout", the caller gets "timeout" through onError, and neither updateSensorSet nor the daylight-set write happens. The device may then hold an assignment that the store does not know about. I accept that rather than saving a set as enabled when it is not, and a repeated attempt sends the assignment again. Assigning the same set twice also switches it back on if it was off, which is what someone choosing a sensor most likely expects. The comment about when the in-memory list reaches the store needs to mention all the cluster calls, and the class summary needs the extra step.

Tests should pin three cases for a device with an existing sensor set. With outputs, both records are saved only after the enable call succeeds, and the caller gets the assignment's string. With an empty or null output list, no enable call is made, but the link and the flag are stored. When enabling fails, the error reaches the caller and neither store is written.

@@ -4,7 +4,8 @@
  * assignedSensor branches on whether the device already has a sensor set. With none, it sends the
  * assignment, and enableOLDLSensor enables the sensor (and, when the set has outputs, the set's
  * own address) before creating a new sensor set. With one, it appends the daylight set to that
- * sensor set's assigned list, sends the updated address array and saves both records on success.
+ * sensor set's assigned list, sends the updated address array, enables the set's own address when
+ * the set has outputs, and saves both records on success.
  * Every outcome reaches the caller through the passed OnCallback once the cluster replies.
  * isOutPutAssigned is a separate read-only query.
  */
@@ -149,7 +150,7 @@
                 assignedOLDLS.add(assignedOLDL);
             }
             // The in-memory sensor set now holds the extra entry before anything is sent; it is
-            // written to the store only in the success callback, so on error the change is not
+            // written to the store only after every cluster call succeeds, so on error it is not
             // persisted.
             assignedSensorSetDetailsDB.setAssignedOLDL(assignedOLDLS);
 
@@ -163,14 +164,8 @@
                 public void onSuccess(String successResult) {
                     CooperLog.d(TAG, ": assignedSensor : Success : " + successResult.toString());
 
-                    // Saves the updated assigned list, then marks the daylight set as having this
-                    // device as its input and persists it; onSuccess fires without waiting for
-                    // that daylight-set write to finish.
-                    iSensorSet.updateSensorSet(assignedSensorSetDetailsDB.getId(), assignedSensorSetDetailsDB);
-                    daylightSetDetailsDB.setSensorAssigned(true);
-                    daylightSetDetailsDB.setInputDevice(devices.getId());
-                    updateDayLightSet(oldlId, daylightSetDetailsDB);
-                    onCallback.onSuccess(successResult);
+                    enableSetForExistingSensor(oldlId, devices, daylightSetDetailsDB,
+                            assignedSensorSetDetailsDB, successResult, onCallback);
                 }
 
                 @Override
@@ -258,6 +253,43 @@
     }
 
     /**
+     * Completes the assignment for a device that already has a sensor set. The daylight set's own
+     * address is enabled first when the set has output devices; both records are saved only after
+     * that succeeds, and onCallback receives assignResult.
+     */
+    private void enableSetForExistingSensor(final String oldlId, final DeviceDetailsDB devices,
+                                            final DaylightSetDetailsDB daylightSetDetailsDB,
+                                            final SensorSetDetailsDB sensorSetDetailsDB,
+                                            final String assignResult, final OnCallback onCallback) {
+        OnCallback<String, String> saveOnSuccess = new OnCallback<String, String>() {
+            @Override
+            public void onSuccess(String successResult) {
+                // onCallback fires without waiting for the daylight-set write to finish.
+                iSensorSet.updateSensorSet(sensorSetDetailsDB.getId(), sensorSetDetailsDB);
+                daylightSetDetailsDB.setSensorId(sensorSetDetailsDB.getId());
+                daylightSetDetailsDB.setEnabled(true);
+                daylightSetDetailsDB.setSensorAssigned(true);
+                daylightSetDetailsDB.setInputDevice(devices.getId());
+                updateDayLightSet(oldlId, daylightSetDetailsDB);
+                onCallback.onSuccess(assignResult);
+            }
+
+            @Override
+            public void onError(String errorResult) {
+                CooperLog.d(TAG, ": enableSetForExistingSensor : onError : " + errorResult);
+                onCallback.onError(errorResult);
+            }
+        };
+        List<OutputDevices> outputDevices = daylightSetDetailsDB.getOutputDevices();
+        if (outputDevices != null && outputDevices.size() > 0) {
+            new OpenLoopDaylightCluster().enableDisableInputSensorOutputDevice(
+                    daylightSetDetailsDB.getOldlAddress(), true, true, true, saveOnSuccess);
+        } else {
+            saveOnSuccess.onSuccess(assignResult);
+        }
+    }
+
+    /**
      * Writes the daylight set asynchronously and only logs the outcome; callers do not wait for
      * it, and a DBError never reaches their OnCallback.
      */
